The upgrade history dialog only puts its title and entries on screen during its own fill step, and its documentation requires callers to hand over the data before that moment. If new data arrives while the dialog is already showing, it is stored but silently ignored, and the screen keeps the old title and rows. The fill step also sends a redundant change notification right after attaching a brand-new adapter. I want one simple path that draws the stored content, so that data handed over at any time ends up on screen, and that ordering rule goes away.

Today the dialog keeps a title and a list of UpGradeMmatronInfoBean entries in two fields that setDatas fills. Nothing reads them until fillData runs. fillData sets the title on tvTitle, builds a new CommonSingleAdapter for UpgradeHistoryDialogHolder, gives it the entries, attaches it to rv and then calls notifyDataSetChanged on it. The javadoc on setDatas says it must be called before the dialog fills its content, and that constraint is the awkward part: it exists only because the drawing logic lives inside fillData and nowhere else.

The waiting-upgrade fragment keeps a single dialog in a field and calls setDatas with a name plus "升级历史" and a list. Because the dialog object is reused, nothing stops setDatas from being called while the dialog is up. In that case the new values land in the fields and the screen does not change. Say the dialog shows title "A升级历史" with three rows and setDatas is called with "B升级历史" and five entries. Today the screen keeps "A升级历史" and three rows until the dialog happens to fill again. After the change it shows "B升级历史" and five rows at once. When setDatas is called before showing, as the fragment does, both versions end with the same title and rows after fillData.

I plan to move the drawing into one private render method and call it from both fillData and setDatas. fillData then becomes a single call, and the ordering rule in the setDatas javadoc is no longer needed. The alternative the code seems to invite is to build the adapter once in initView and only swap its data afterwards. But the existing comment explains that a fresh adapter per fill is how a refill replaces rows instead of adding to them. That suggests the shared adapter's setDatas may append rather than replace, which I have not checked. Keeping one new adapter per render preserves that guarantee without relying on the adapter's internals.

The render method needs to survive being called when there are no views. setDatas is normally called before the dialog is shown, when the ButterKnife fields are still null. ButterKnife probably also clears them again after the view is torn down. So the method returns early if tvTitle or rv is null, and setDatas stays a plain store in those cases. Once the views exist, the base class probably runs initView before fillData, so rv already has its LinearLayoutManager by the time the first real render happens. A render triggered from setDatas while the dialog is showing also finds the layout manager in place.

The notifyDataSetChanged after setAdapter goes away. Attaching an adapter that the RecyclerView has never seen already makes it drop its old views and lay out every item from the new adapter. Notifying that same fresh adapter right afterwards asks for the same work twice. The comment about a new adapter per fill gets reworded to say "render" and to note that no extra notification is sent, so it stays accurate.

Edge cases. If datas is null, the new adapter gets null exactly as it does today, so whatever the adapter does with that is unchanged. If the title is null, tvTitle shows empty text, as before. The render must run on the main thread. The fragment probably calls setDatas from a UI callback, but the javadoc should not promise more than the code does, so I only describe what happens before and during showing.

Comments also need updating. The file header says fillData sets the title and builds the adapter; it should now say that both fillData and setDatas go through one render step. The setDatas javadoc should describe both situations, before the dialog is shown and while it is showing, instead of the old requirement.

The adapter field keeps its type and stays a field, because each render reassigns it. The public surface stays the same: setDatas keeps its signature, the class still implements View.OnClickListener, and the bound view fields keep their names, which the generated binding class depends on.

A test should pin down three things. Calling setDatas before the views exist must not throw, and must show the given title and rows once the dialog fills. Calling setDatas again while the dialog is showing must replace both the title and the rows, so the list holds exactly the new entries with none of the old ones left over. Calling it after dismissal, once the views are released, must not crash.

@@ -1,8 +1,10 @@
 /*
  * Full-height dialog that shows a titled list of upgrade history entries with a close button.
  * setDatas stores the title and entries, and initView prepares the vertical list and the close
- * click. fillData then sets the title and builds a fresh adapter for the stored entries. Row
- * layout and binding come from UpgradeHistoryDialogHolder through the shared single-type adapter.
+ * click. Both fillData and setDatas go through one render step that sets the title and builds a
+ * fresh adapter for the stored entries, so entries handed over while the dialog is showing are
+ * drawn straight away. Row layout and binding come from UpgradeHistoryDialogHolder through the
+ * shared single-type adapter.
  */
 package com.alnorix.family.common;
 
@@ -47,13 +49,24 @@
 
     @Override
     protected void fillData() {
+        renderContent();
+    }
+
+    /**
+     * Puts the stored title and entries on screen. Does nothing while the views are not bound,
+     * so it is safe to call from setDatas before the dialog is shown or after it is dismissed.
+     */
+    private void renderContent() {
+        if (tvTitle == null || rv == null) {
+            return;
+        }
         tvTitle.setText(title);
-        // A new adapter is made on each fillData call, so a refill replaces the previous rows
-        // instead of adding to them. No callback is supplied to it.
+        // A new adapter is made on each render, so a refill replaces the previous rows instead of
+        // adding to them. No callback is supplied to it. Attaching a fresh adapter already makes
+        // the list lay out every row, so no extra change notification is sent.
         adapter = new CommonSingleAdapter<>(UpgradeHistoryDialogHolder.class, null);
         adapter.setDatas(datas);
         rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Must be called before the dialog fills its content, since fillData reads both values then.
+     * Stores the title and entries to show. Before the dialog is shown they are picked up when it
+     * fills its content; while it is showing they replace the current title and rows at once.
      */
     public void setDatas(String title, List<UpGradeMmatronInfoBean> datas) {
         this.datas = datas;
         this.title = title;
+        renderContent();
     }
 
     @Override
